When loading pending notifications or the menu fails with an exception, the result always says that the server could not be reached. That is misleading when the server did answer and the failure lies elsewhere, for example in a response that cannot be converted. The connection message should be used only for I/O failures. Any other exception should count as a failed load: the menu should carry its existing "unable to load menu" text, and notifications should return their existing error with no text, as they do for a missing body. Error codes and successful results must stay the same.

Both methods run the request inside an inner try that catches every Exception and throws a new IllegalStateException holding only the localized message. The outer catch then also takes every Exception and answers with R.string.unable_to_connect_to_server. By the time the outer catch runs, the type of the original failure is gone, and the outer catch would not look at it anyway. A lost network and a response that arrived in an unexpected shape therefore end in the same Error.

This matters because the two cases call for different reactions. Someone told that the server is unreachable checks the network and tries again, which does not help if the server answers every time with something the client cannot convert. The code already has a better outcome for an answer without usable content: an empty item list carries R.string.unable_to_load_menu, and notifications equal to PendingNotification.EMPTY give an Error with no resource id. An unreadable answer belongs with those cases.

The dividing line I want is IOException. Connection failures such as UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it, so one catch clause covers them without a list of types. Everything else goes to a second catch for Exception. The order matters: the IOException clause has to come first, because Kotlin takes the first matching clause and the broader one would otherwise take everything.

For this to work, the inner try blocks have to go. If they stayed, an UnknownHostException would reach the outer clauses as an IllegalStateException and be classed as a failed load, which is worse than today. Passing the original as a cause and inspecting it later would also work, but it wraps an exception only to unwrap it a few lines further down. Letting it propagate is simpler, and the null handling of both methods then fits into the expression that reads the body.

I considered a shared private helper that executes a request and maps its outcome for both methods. The two differ in their error code, in what counts as empty and in whether a load failure has a resource id, so the helper would need most of its behaviour passed in. Two catch clauses per method are easier to read, and each outcome stays next to the request it belongs to.

Take getMenu when the host name does not resolve. At present the UnknownHostException becomes an IllegalStateException, and the result is ERROR_LOADING_MENU with unable_to_connect_to_server. With the new clauses the exception arrives unchanged, matches IOException and gives exactly the same result. Now take a response whose conversion throws an IllegalArgumentException. At present that also gives unable_to_connect_to_server, while afterwards it gives ERROR_LOADING_MENU with unable_to_load_menu. The same exception in getPendingNotifications changes from ERROR_LOADING_NOTIFICATIONS with the connection text to ERROR_LOADING_NOTIFICATIONS with no resource id.

There are limits to this split. Some JSON converters signal malformed text with a subclass of IOException, and such a failure would still be reported as a connection problem. Which converter the client uses has to be checked, but the behaviour in that case is no worse than today. The outer try also covers building the request, so a runtime exception thrown while reading the tokens now counts as a failed load too, which is right because no connection was involved. Whoever displays notification errors probably copes with a missing resource id already, since a null body produces that result today, but this is worth confirming.

The comments need care as well. The one in getPendingNotifications explains the rethrow, and the one in getMenu says that exceptions carry unable_to_connect_to_server; both would become false. The opening comment of the file should state the new rule, because it describes how outcomes are mapped. The only new import is java.io.IOException. KodeinInjectionMenu constructs RemoteMenuDataSource, and the constructor keeps its shape, so nothing changes there.

A test should use a fake service whose call throws on execute, and check each method with an IOException and with a runtime exception. For the menu it should pin the two different resource ids under the same error code. For notifications it should pin the connection text in the first case and equality with the null-body Error in the second. A SocketTimeoutException is a good extra case, because it shows that subclasses of IOException are still reported as connection failures. A null body and a filled body should be covered too, since the expressions that read them are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Fetches pending notifications and the menu from the server through the HttpClient's menu
  * service, using the tokens and entity id read from ApplicationDataSource. Each request is
- * executed, its body unwrapped and the outcome mapped to a Response. Saving and clearing are not
+ * executed, its body unwrapped and the outcome mapped to a Response. An IOException is reported
+ * as a failed connection, any other exception as a failed load. Saving and clearing are not
  * overridden, so they keep the interface's Error and no-op defaults.
  */
 package com.seltalio.hermes.clean.menu.data.datasources
@@ -12,6 +13,7 @@
 import com.seltalio.hermes.clean.base.domain.Response
 import com.seltalio.hermes.clean.menu.domain.model.HermesMenuItem
 import com.seltalio.hermes.clean.menu.domain.model.PendingNotification
+import java.io.IOException
 
 class RemoteMenuDataSource(
     val applicationData: ApplicationDataSource,
@@ -30,24 +32,24 @@
             lastFormId = lastFormId.toString()
         )
 
-        val notifications = try {
-            // Rethrowing as IllegalStateException lets the outer catch map any failure while
-            // executing the request to unable_to_connect_to_server. A null body or null
-            // notifications becomes EMPTY instead and gives an Error with no resource id.
-            pendingNotifications.execute().body()?.notifications
-        } catch (e: Exception) {
-            throw IllegalStateException(e.localizedMessage.orEmpty())
-        } ?: PendingNotification.EMPTY
+        // A null body or null notifications becomes EMPTY and gives an Error with no resource id.
+        // Exceptions keep their type, so that the catch clauses below can tell them apart.
+        val notifications =
+            pendingNotifications.execute().body()?.notifications ?: PendingNotification.EMPTY
 
         if (notifications == PendingNotification.EMPTY) {
             Response.Error(MenuDataSource.ERROR_LOADING_NOTIFICATIONS)
         } else {
             Response.Success(notifications)
         }
-    } catch (e: Exception) {
+    } catch (e: IOException) {
         Response.Error(
             MenuDataSource.ERROR_LOADING_NOTIFICATIONS, R.string.unable_to_connect_to_server
         )
+    } catch (e: Exception) {
+        // Not a connection problem, for example a body that cannot be converted. It gives the
+        // same Error as a missing body.
+        Response.Error(MenuDataSource.ERROR_LOADING_NOTIFICATIONS)
     }
 
     override fun getMenu(): Response<List<HermesMenuItem>> = try {
@@ -55,23 +57,22 @@
             appToken = applicationData.appToken, userToken = applicationData.userToken
         )
 
-        // Unlike notifications, an empty or missing item list carries unable_to_load_menu, while
-        // exceptions carry unable_to_connect_to_server. Items are returned in server order,
-        // unsorted.
-        val items = try {
-            menu.execute().body()?.items
-        } catch (e: Exception) {
-            throw IllegalStateException(e.localizedMessage.orEmpty())
-        }.orEmpty()
+        // Unlike notifications, an empty or missing item list carries unable_to_load_menu. Items
+        // are returned in server order, unsorted.
+        val items = menu.execute().body()?.items.orEmpty()
 
         if (items.isEmpty()) {
             Response.Error(MenuDataSource.ERROR_LOADING_MENU, R.string.unable_to_load_menu)
         } else {
             Response.Success(items)
         }
-    } catch (e: Exception) {
+    } catch (e: IOException) {
         Response.Error(
             MenuDataSource.ERROR_LOADING_MENU, R.string.unable_to_connect_to_server
         )
+    } catch (e: Exception) {
+        // Not a connection problem, for example a body that cannot be converted. It gives the
+        // same Error as an empty menu.
+        Response.Error(MenuDataSource.ERROR_LOADING_MENU, R.string.unable_to_load_menu)
     }
 }
